A chapter summary whose payload carries no duration looks exactly like one whose duration really is 0.0, because both read as 0.0. Code holding a chapter needs a way to ask whether a duration was supplied at all, so that unknown length and zero length can be treated differently. Reading the duration must keep returning 0.0 when it is missing, so existing screens behave as before. Two chapters that differ only in whether a duration was supplied should stop being equal, the printed form should show null for a missing one, and default Gson output should omit it.

The duration field is a primitive double that the no-argument constructor sets to 0.0. When Gson finds no duration key, nothing overwrites that default, and a JSON null leaves a primitive at its default as well. The comment on the field admits the result: a real 0.0 cannot be told apart from a missing value. By the time anyone calls getDuration, the information is already gone, so no caller can recover it.

The distinction therefore has to be kept in the field itself. I make it a boxed Double that starts as null, and Gson fills it in only when the payload holds a number. The serialized name stays "duration", so the same payloads keep being read. A separate boolean would not work by itself, since Gson sets fields directly and nothing here would flip the flag without a custom adapter. A sentinel such as NaN or -1.0 would be worse: it would leak into arithmetic, and a negative number could also arrive as data.

getDuration has to keep its primitive return type and its 0.0 fallback. The chapter row compares it with 0.0 and passes it to a formatter, and returning a nullable Double there would turn a missing duration into a NullPointerException on unboxing. So the getter maps null to 0.0, and a new hasDuration answers the presence question. A row that shows no duration for a chapter without one keeps doing so, and any screen that wants an "unknown" label can ask for it explicitly.

Take id 1, chapter number 2, no title, in two payloads: one without a duration key, one with duration 0. Today both objects hold 0.0, getDuration gives 0.0 for each, and equals returns true. Afterwards getDuration still gives 0.0 for each, but hasDuration is false for the first and true for the second, and equals returns false. With a duration of 12.5, getDuration returns 12.5 before and after, and hasDuration is true.

Equality has to follow, because two objects that answer hasDuration differently are not the same value. I check presence first and leave the numeric comparison on Double.compare, fed by getDuration. That keeps the documented behaviour, where NaN matches NaN and 0.0 does not match -0.0. I avoid passing the boxed values to Intrinsics.areEqual, as is done for title: its overload for two Double arguments compares them as primitives and would quietly alter both of those cases. Two missing durations both read as 0.0 and so compare equal.

The hash needs care only because Double.hashCode on a null field would throw while unboxing. Going through getDuration makes a missing duration contribute 0, the same as 0.0, so both example chapters still hash to 31713. They are now unequal objects with the same hash, which the contract allows, and a special value just to separate them would alter existing hashes for little gain.

In toString the local variable must become a Double too, or it would throw for a missing duration. Keeping it boxed prints null, just as a missing title does, whereas printing 0.0 would make two unequal chapters look identical in a log. One further effect concerns writing: Gson leaves null fields out by default, so a chapter without a duration would serialize without the key rather than with 0.0. Reading that back still yields 0.0 from getDuration. Whether anything in the program writes these objects out still has to be checked, though this is probably only a response model.

A test should parse three payloads, with the key absent, with it null and with it 0, and pin getDuration at 0.0 for all of them while hasDuration is true only for the last. It should also check that the absent and null cases are equal to each other and unequal to the zero case, that all three share a hash, and that calling hashCode and toString on an object from the plain constructor does not throw.

@@ -15,25 +15,37 @@
     @SerializedName("title")
     private final String title;
     /**
-     * Stays 0.0 when the duration key is absent, so a real 0.0 cannot be told apart from a missing
-     * value.
+     * Stays null when the duration key is absent or null, which keeps a real 0.0 apart from a
+     * missing value. Read it through getDuration() and hasDuration(), as unboxing it directly
+     * fails when it is missing.
      */
     @SerializedName("duration")
-    private final double duration;
+    private final Double duration;
 
     public ReadingChapterDto() {
         this.id = 0;
         this.chapterNumber = 0;
         this.title = null;
-        this.duration = 0.0d;
+        this.duration = null;
     }
 
     public final int getChapterNumber() {
         return this.chapterNumber;
     }
 
+    /**
+     * Returns the duration, or 0.0 when none was supplied; hasDuration() tells the two apart.
+     */
     public final double getDuration() {
-        return this.duration;
+        Double duration = this.duration;
+        return duration == null ? 0.0d : duration.doubleValue();
+    }
+
+    /**
+     * Returns whether a duration was supplied, which is also true for a supplied 0.0.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
     }
 
     public final int getId() {
@@ -52,9 +64,13 @@
             return false;
         }
         ReadingChapterDto readingChapterDto = (ReadingChapterDto) other;
+        // A missing duration reads as 0.0 below, so its presence has to be compared separately.
+        if (hasDuration() != readingChapterDto.hasDuration()) {
+            return false;
+        }
         // duration is compared with Double.compare, so NaN matches NaN and 0.0 does not match
         // -0.0.
-        return this.id == readingChapterDto.id && this.chapterNumber == readingChapterDto.chapterNumber && Intrinsics.areEqual(this.title, readingChapterDto.title) && Double.compare(this.duration, readingChapterDto.duration) == 0;
+        return this.id == readingChapterDto.id && this.chapterNumber == readingChapterDto.chapterNumber && Intrinsics.areEqual(this.title, readingChapterDto.title) && Double.compare(getDuration(), readingChapterDto.getDuration()) == 0;
     }
 
     public final int hashCode() {
@@ -63,14 +79,16 @@
         String title = this.title;
         // Example: id 1, chapterNumber 2, null title and duration 0.0 give 1*31 = 31, then (2 +
         // 31)*31 = 1023, then (1023 + 0)*31 = 31713; adding Double.hashCode(0.0) = 0 leaves 31713.
-        return Double.hashCode(this.duration) + (result2 + (title == null ? 0 : title.hashCode())) * 31;
+        // A missing duration hashes like 0.0, although equals keeps the two apart.
+        return Double.hashCode(getDuration()) + (result2 + (title == null ? 0 : title.hashCode())) * 31;
     }
 
     public final String toString() {
         int id = this.id;
         int chapterNumber = this.chapterNumber;
         String title = this.title;
-        double duration = this.duration;
+        // Kept boxed so that a missing duration prints as null, like a missing title.
+        Double duration = this.duration;
         StringBuilder sb = new StringBuilder("ReadingChapterDto(id=");
         sb.append(id);
         sb.append(", chapterNumber=");
